When a chunk retries after a failure, its progress is rolled back on its parent chunk even when that parent has a different chunk index and did not supply the range. The rollback should land on the chunk whose range was actually downloaded. Otherwise the wrong chunk record gets another chunk's offset.

In downloadChunk a sub chunk downloads its parent's range only when the parent has the same chunk index. Otherwise the parent is ignored, and bytesBefore and the handler both work on the chunk's own offsets. When a retryable error arrives after transfer has started, the accounting calls reportProgress with either bytesBefore or the handler's last synced offset. reportProgress then picks its target only from isSubChunk and the parent: any sub chunk with a parent resets the parent, calls setCurrentOffset on it, and writes updateChunk under the parent's download id, chunk index and segment index. For a sub chunk whose parent has another index, an offset taken from the chunk's own range is written into a different chunk. The chunk itself is never rolled back, so the next attempt probably restarts from whatever offset the chunk already held.

Take a sub chunk with index 2, a parent with index 0, and a range of 5000 to 9999. A failure at offset 8000 without flag 32 gives bytesDownloaded 3000. Today the parent's offset and its index-0 record are set to 5000. With the fix, the chunk itself goes back to 5000 and its own index-2 record is updated. When the parent has the same index, the parent is still the target, as before.

I keep the fix inside reportProgress and use the same rule that downloadChunk uses for the owner: a parent with a different chunk index falls back to the chunk itself. I could instead pass the owner in from the retry path, but reportProgress would then need a second way to choose its target. Keeping the rule next to the target choice keeps both flag paths consistent without touching their arithmetic. The case with no parent stays as it is, with only updateStatus. A sub chunk used as its own target probably is not a host chunk, so it gets the offset and the chunk record but no status update.

I also bring the javadoc of reportProgress and the comment on the retry accounting in line with the new rule. A test should cover three cases. A same-index parent still receives the reset. A different-index parent is left untouched while the chunk's own offset becomes bytesBefore. A sub chunk without a parent still only gets updateStatus.

@@ -220,7 +220,8 @@
                         }
                         // Flag 32 measures against the downloader's last synced offset and clamps
                         // negatives to 0. Otherwise it measures from bytesBefore, for example 5000
-                        // - 2000 = 3000, and resets progress to bytesBefore.
+                        // - 2000 = 3000, and resets progress to bytesBefore. Either reset lands on
+                        // the chunk whose range this attempt fetched, see reportProgress.
                         if (FlagUtils.hasFlag(32)) {
                             bytesDownloaded = chunkDownloader.getCurrentOffset() - chunkDownloader.getLastSyncOffset();
                             if (bytesDownloaded <= 0) {
@@ -284,13 +285,17 @@
     }
 
     /**
-     * Progress goes to the parent chunk of a sub chunk. If that task is null, it is
-     * reported on the chunk itself.
+     * Progress goes to the parent chunk of a sub chunk when the parent has the same chunk index,
+     * since only then did the parent supply the range. A parent with another index is skipped and
+     * the chunk itself is reset. If the parent is null, only a status update is reported.
      */
     private void reportProgress(DownloadChunk task, long downloadedBytes) {
         DownloadChunk target;
         if (task.isSubChunk()) {
             target = task.getParentChunk();
+            if (target != null && target.getChunkIndex() != task.getChunkIndex()) {
+                target = task;
+            }
         } else {
             target = task;
         }
